The debugger's variable tree does not always show a control block's internal variables correctly. A variable that happens to be called input or output but is not one of the two reserved ones is missing from the tree. An array whose type has no known element spacing shows the reserved input variable in every element row, and its real elements appear nowhere. Every internal variable should be shown as itself. Elements that cannot be placed beneath their array should be listed under their scope, and that array should have no element rows. Other arrays must look as they do now.

The tree is what someone stepping through a control block trusts to see the values. A missing row is bad, and a row that shows a different variable's value is worse, because nothing about it looks wrong. The present code can produce both, and both come from identifying a variable by something other than where it lives in the internal data segment.

The first case is in loadInternalVariables. loadReservedVariables takes the two reserved variables from fixed addresses, 0 and 5, and adds them. loadInternalVariables then has to leave those two out, but it does so by comparing var.name with "input" and "output". The name is not what makes them reserved; the address is. Any other entry in the segment with one of those names is skipped as well, and loadReservedVariables does not pick it up because it looks only at 0 and 5.

Take a variable named output in a scope called calc, stored at address 60. Today the name test matches, the loop continues, and the variable gets no row at all. With the test made on the entry's key, 60 is neither 0 nor 5, so it goes on to addTreeNode and appears under its own scope. The reserved output at address 5 is still skipped there and still comes from loadReservedVariables, so it is not shown twice.

Whether the language lets a program declare a local called input still has to be checked. Even if it does not, the two methods should agree on what reserved means. They already agree on addresses in one half, so I give 0 and 5 names and use them in both. An alternative is to keep the name test and also compare the scope, but that needs to know which scope the reserved pair carries, and the key is already at hand in the loop.

The second case is in addTreeNode. For an array header it declares offset as 0 before the loop, and a switch on var.type computes the element address: steps of 5 for types 0 to 4, steps of 7 for types 6 to 14. The default branch only breaks. For type 5, or anything above 14, offset therefore stays 0 for every index, and the lookup that follows fetches address 0 each time, which is where input is stored.

So a type 5 header at offset 40 with maxArrayIndex 2 gets three children today, and all three hold the same input variable. If rows can be edited, changing one of them would probably change input. Meanwhile the real elements are skipped in loadInternalVariables, on the assumption that addTreeNode has already placed them under the header. For these types that assumption is false, so they are lost from the tree.

I don't want to invent a step for type 5. Nothing here says what its spacing is, and a wrong guess would again put somebody else's variable in the row. Instead the step becomes a question with an honest negative answer: a small elementStep method returns 5, 7 or 0, where 0 means the address cannot be computed. A header with step 0 gets no children, so no row is built from a made-up address.

That alone would remove the false rows but still hide the elements. The skip in loadInternalVariables therefore has to use the same answer: an indexed element is passed over only when elementStep for its type is above 0. Otherwise it is handed to addTreeNode like any plain variable and gets a row under its scope. For the type 5 example the header has no children, and whichever elements the segment holds are listed beside it. This relies on an element carrying the same type as its header, which is probably so but worth confirming where the segment is filled.

Nesting those elements under the header would look nicer. It would mean matching them to the header by name and scope, and I'd have to assume how element names are written. A flat row is plain but correct, and if a spacing for the type becomes known later, adding it to elementStep moves the elements under their header with no other work, since both places ask the same method.

For the types that work now the arithmetic is the same. A type 1 header at offset 10 with maxArrayIndex 2 still looks at 15, 20 and 25, and a type 7 header at offset 30 with maxArrayIndex 1 still looks at 37 and 44. The loop bounds are the same too, with maxArrayIndex included. If a computed address has no entry, the lookup still gives null and a node is still made from it; that is a separate matter and I leave it as it is.

The debugger calls all three load methods and reload on this tree, and none of those signatures needs to move. What it will notice is only the rows: extra ones for variables that were dropped, and no repeated input under arrays of an unsupported type. A few comments need correcting along the way, because one says the reserved pair is skipped by name and another says that array elements are always added under their header.

A test should build a control block with the reserved pair at 0 and 5 and a further variable named input at another address, and expect each of the three exactly once. It should add a type 5 array and check that the header has no children and that its elements sit under the scope. It should also pin a type 1 and a type 7 array, with the elements nested under the header and not repeated beside it, since that is the behaviour most easily broken by the changed skip.

@@ -3,7 +3,8 @@
  * EMCS acronym and has one child per scope, with variable nodes beneath each scope. scopeTable
  * maps each scope name to its node and also holds the root under the acronym, so addTreeNode,
  * which all three load methods feed, either reuses a scope node or creates one. Array headers get
- * one child per element, looked up by computed address. Nodes appear in the order the load methods
+ * one child per element, looked up by computed address, while elements of a type without a known
+ * spacing are listed under their scope instead. Nodes appear in the order the load methods
  * are called, and reload refreshes rows without collapsing what the user has expanded.
  */
 package edu.norrovo.bsm.jEMS.cbk;
@@ -29,6 +30,10 @@
 
 	private static final long serialVersionUID = 100L;
 
+	// Fixed addresses of the two reserved variables in the internal data segment.
+	private static final int INPUT_ADDRESS = 0;
+	private static final int OUTPUT_ADDRESS = 5;
+
 	public DebuggerControlBlockVariableTree(ControlBlock cb) {
 		this.cb = cb;
 		init();
@@ -100,11 +105,11 @@
 
 		// input and output are stored at fixed addresses
 		ControlBlockVariable input = cb.internalDataSegment.get(
-				new Integer(0));
+				new Integer(INPUT_ADDRESS));
 		ControlBlockVariable output = cb.internalDataSegment.get(
-				new Integer(5));
-
-		// Adding these two here is why loadInternalVariables skips them by name.
+				new Integer(OUTPUT_ADDRESS));
+
+		// Adding these two here is why loadInternalVariables skips their addresses.
 		addTreeNode(input);
 		addTreeNode(output);
 	}
@@ -120,13 +125,17 @@
 			Map.Entry<Integer, ControlBlockVariable> entry = pos.next();
 			ControlBlockVariable var = entry.getValue();
 
-			// input and output are left to loadReservedVariables. Indexed array elements are
-			// skipped because addTreeNode already adds them as children of their array header.
-			if ("input".equals(var.name) || "output".equals(var.name)) {
+			// input and output are left to loadReservedVariables. They are recognised by address,
+			// because a variable stored elsewhere may have the same name.
+			int address = entry.getKey().intValue();
+
+			if (address == INPUT_ADDRESS || address == OUTPUT_ADDRESS) {
 				continue;
 			}
 
-			if (var.isArray && var.arrayIndex >= 0) {
+			// Indexed array elements are skipped if addTreeNode adds them as children of their
+			// array header. Elements it cannot locate get a row of their own under their scope.
+			if (var.isArray && var.arrayIndex >= 0 && elementStep(var.type) > 0) {
 				continue;
 			}
 
@@ -181,45 +190,17 @@
 		}
 		
 		// Only an array header, with arrayIndex -1, gets children: one per index from 0 to
-		// maxArrayIndex, fetched from the internal data segment by address.
-		if (var.isArray && (var.arrayIndex == -1)) {
-
-			int offset = 0;
+		// maxArrayIndex, fetched from the internal data segment by address. Without a known step
+		// there is no address to fetch from, so such a header stays without children.
+		int step = elementStep(var.type);
+
+		if (var.isArray && (var.arrayIndex == -1) && step > 0) {
 
 			for (int i = 0; i <= var.maxArrayIndex; i++) {
 
-				// the calculations below are necessary to
-				// determine the indexed address of array elements
-				
-				switch (var.type) {
-
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					// Elements follow the header in steps of 5 for types 0 to 4 and steps of 7 for
-					// types 6 to 14. For a type 1 array at offset 10, elements 0, 1 and 2 are at
-					// 15, 20 and 25.
-					offset = var.offset + (i + 1) * 5;
-					break;
-
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-					offset = var.offset + (i + 1) * 7;
-					break;
-
-				default:
-					break;
-				}
-
+				// Elements follow the header in equal steps. For a type 1 array at offset 10,
+				// elements 0, 1 and 2 are at 15, 20 and 25.
+				int offset = var.offset + (i + 1) * step;
 
 				ControlBlockVariable arrayMember =
 					cb.internalDataSegment.get(new Integer(offset));
@@ -233,6 +214,21 @@
 		}
 	}
 	
+	// Distance between neighbouring array elements of the given type in the internal data segment,
+	// or 0 if it is not known for that type.
+	private int elementStep(int type) {
+
+		if (type >= 0 && type <= 4) {
+			return 5;
+		}
+
+		if (type >= 6 && type <= 14) {
+			return 7;
+		}
+
+		return 0;
+	}
+
 	private final int
 		INTERNAL_VAR_PARAMETER_NUMBER = 5,
 		EXTERNAL_VAR_PARAMETER_NUMBER = 5;
